A saved contact list or previous-call list is only as good as its worst entry. A null in the list of previous calls is written out without complaint, and afterwards the whole list can no longer be loaded. One stored contact entry that is not an object blocks every other contact, and a null contact makes saving fail. A single bad entry should cost only itself: leave nulls out when saving, without letting them use up one of the ten call places, and skip unusable entries when loading. Stored values that are not an array at all must still fail as now.

Both lists here are handled all or nothing. Each is turned into a JSON array on saving and walked index by index on loading, and a single unusable element ends the whole load and, for contacts, the whole save as well. For a phone list that is a poor trade, because the other entries are perfectly good and the user loses access to them as well.

The clearest case is the previous calls, because there the class can damage its own stored value. savePreviousCalls takes each entry with previousCalls.get(i) and hands it straight to array.put(call). A null goes into the array like anything else and is written as a JSON null. loadPreviousCalls then asks for jsonArray.getString(i), which demands a string and throws JSONException when it meets that null. The save looks successful and the failure only shows at the next load, far away from its cause.

Take a list of null, "101" and "102". Under the present lines the stored text is [null,"101","102"], and loading it throws at index 0, so neither real number comes back. With the new behaviour the stored text is ["101","102"] and both load. If the older text is already in the preferences, loading skips the null and returns the same two calls, so a value that was spoiled earlier becomes readable without any migration.

Contacts have a related weakness in a different shape. saveContacts calls tnicContact.getName() on every element, so a null element throws a NullPointerException before setPreference is reached. Nothing wrong is stored, but none of the valid contacts in that list are saved either. On the way back, array.getJSONObject(i) throws as soon as one element is something other than an object.

For a stored contacts value of [{"name":"Reception"},null,{"name":"Workshop"}], the present loop builds the first contact, throws at index 1 and returns nothing. The new loop returns two contacts, named Reception and Workshop, each with empty strings for the four missing fields. The order of the survivors is the order in which they are stored.

I want the repair on both sides, not just one. Filtering only on save would leave already damaged values unreadable. Filtering only on load would keep writing nulls that serve no purpose and that take up room in the capped list of calls. Together, the save side stops producing bad entries and the load side copes with those that exist, whether from an earlier save or from someone altering the preferences by hand.

The cap needs a decision. Today the limit is worked out from the list size and applied by position, so a null among the first ten would use up a place even if I merely skipped it inside that loop. I would rather count what has actually been put into the array and stop when it reaches ten. For a list of 12 whose first entry is null, the present code stores the null and indexes 1 to 9; the new code stores indexes 1 to 10. For lists without nulls the outcome is unchanged: 14 calls still give indexes 0 to 9, and 3 calls still give all 3. The number then appears once, as a named constant, instead of twice in the method body.

An obvious alternative is to wrap each load method in a catch for JSONException and return whatever has been collected so far. That would rescue the entries before the bad one and silently lose those after it, which is arbitrary: with the null at index 0 it would return nothing. Checking each element by itself treats every position alike, and the library already offers what is needed, since optJSONObject gives null for an element that is not an object and opt gives the raw element for a type check.

I deliberately leave alone a stored value that cannot be parsed as an array at all. Constructing the JSONArray still throws in that case, for both lists. Returning an empty list there would make a wholly damaged setting look like an empty phone book, and the next save would then probably overwrite text that somebody might still have repaired. Skipping one entry is a contained loss; pretending that there never were any is not.

The same concern exists in miniature for skipped entries: once a caller loads a list and saves it again, the unusable element is gone for good. I accept that. A null or a bare number in the contact array carries nothing this class can turn into a TnicContact, so keeping it would only preserve the obstacle. For calls I accept strings only, and do not convert a stored number to text, because a numeric form may already have lost a leading zero or plus sign and would come back as a different number to dial.

With a per-entry decision in both contact loops, I would like those loops to show only that decision. Building the JSON object and building the contact therefore move into two small private methods that sit next to each other, which also puts the five keys written and the five keys read within sight of one another. The five null checks on fields become putOpt calls, which do nothing for a null value, so a contact is written with exactly the keys it gets now. Reading keeps optString, so missing fields still arrive as empty strings.

A contact whose fields are all null is a different matter from a null contact, and I keep it as it is: it is written as {} and loads as a contact with five empty strings. Someone may well be holding a blank row that is yet to be filled in, and dropping it would be a new rule that nobody needs for this problem. Likewise a null list still skips the write, while a list made up only of nulls now stores an empty array, just as an empty list does.

Compatibility looks straightforward. The setting names, the keys and the array layout all stay, so existing preferences remain valid and a value written by the new code is readable by the old. WorkspaceContextImpl builds this class from a preference manager, and that constructor is not involved. What callers can notice is that a null contact no longer causes an exception on save, that bad elements no longer cause one on load, and that nulls do not count towards the ten calls. The comments that describe the parsing failure, the shared keys and the cap have to be reworded to say so.

Tests should use a simple in-memory preference manager and pin the stored text as well as the loaded lists. I would cover a null at the start, middle and end of both lists, the 12-entry case with its leading null, and plain lists of 3 and 14 calls to hold the cap steady. Stored arrays containing a null, a number and a nested array should give back only the usable entries, in order. One case with text that is not an array should still expect JSONException, and one with a blank contact should still expect five empty strings.

@@ -5,6 +5,10 @@
  * previous calls become a plain string array capped at ten entries, and the last call is stored
  * raw. A null list passed to either list save leaves the stored value untouched, while an empty
  * list overwrites it with an empty array.
+ *
+ * One bad entry never costs the rest of its list: null entries are left out on save, and stored
+ * entries of the wrong type are skipped on load. A stored value that is not a JSON array at all
+ * still makes the load methods throw JSONException.
  */
 package net.dalnovan.iws_desktop_context.context.impl;
 
@@ -30,14 +34,19 @@
     private static final String SETTING_LAST_CALL = "last.call";
 
     /**
-     * Field names inside each contact's JSON object; loadContacts must read with the same keys
-     * saveContacts writes.
+     * Field names inside each contact's JSON object; toContact must read with the same keys
+     * toJson writes.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_WORK = "work";
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_HOME = "home";
     private static final String KEY_SIP = "sip";
+
+    /**
+     * The max size of the stored previous calls; null entries are not counted.
+     */
+    private static final int MAX_PREVIOUS_CALLS = 10;
 
     private PreferenceManager mPreferences;
 
@@ -53,25 +62,12 @@
         if (contacts != null) {
             //Build the json
             for (TnicContact tnicContact : contacts) {
-                JSONObject jsonEntry  = new JSONObject();
-                if (tnicContact.getName() != null) {
-                    jsonEntry.put(KEY_NAME, tnicContact.getName());
+                // A null entry has nothing to store, so it is left out and the others are kept.
+                // Any other contact is appended even when all its fields are null, which yields
+                // an empty object {} that loads back as a contact with five empty strings.
+                if (tnicContact != null) {
+                    array.put(toJson(tnicContact));
                 }
-                if (tnicContact.getWork() != null) {
-                    jsonEntry.put(KEY_WORK, tnicContact.getWork());
-                }
-                if (tnicContact.getMobile() != null) {
-                    jsonEntry.put(KEY_MOBILE, tnicContact.getMobile());
-                }
-                if (tnicContact.getHome() != null) {
-                    jsonEntry.put(KEY_HOME, tnicContact.getHome());
-                }
-                if (tnicContact.getSip() != null) {
-                    jsonEntry.put(KEY_SIP, tnicContact.getSip());
-                }
-                // Every contact is appended even when all its fields are null, which yields an
-                // empty object {} that loads back as a contact with five empty strings.
-                array.put(jsonEntry);
             }
             mPreferences.setPreference(PERSIST_ID, SETTING_CONTACTS, array.toString());
         }
@@ -82,21 +78,17 @@
         String savedState = mPreferences.getPreference(PERSIST_ID, SETTING_CONTACTS);
         List<TnicContact> contacts = new ArrayList<>();
         // No stored value or an empty string gives an empty list; a stored value that is not a
-        // JSON array of objects makes the org.json parsing throw JSONException.
+        // JSON array makes the org.json parsing throw JSONException.
         if (savedState != null && ! savedState.isEmpty()) {
             JSONArray array = new JSONArray(savedState);
 
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject object = array.getJSONObject(i);
-
-                // optString returns "" for a missing key, so a field that was null when saved
-                // comes back as an empty string rather than null.
-                contacts.add(new TnicContact(
-                        object.optString(KEY_NAME),
-                        object.optString(KEY_WORK),
-                        object.optString(KEY_MOBILE),
-                        object.optString(KEY_HOME),
-                        object.optString(KEY_SIP)));
+                // optJSONObject returns null for an entry that is not a JSON object; such an
+                // entry is skipped so that the remaining contacts still load.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    contacts.add(toContact(object));
+                }
             }
         }
         return contacts;
@@ -109,7 +101,12 @@
         if (calls != null && ! calls.isEmpty()) {
             JSONArray jsonArray = new JSONArray(calls);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                previousCalls.add(jsonArray.getString(i));
+                // Anything but a string is skipped, including a null stored by an earlier save,
+                // so that the remaining calls still load.
+                Object call = jsonArray.opt(i);
+                if (call instanceof String) {
+                    previousCalls.add((String) call);
+                }
             }
         }
         return previousCalls;
@@ -119,16 +116,17 @@
     public void savePreviousCalls(List<String> previousCalls) {
         JSONArray array = new JSONArray();
         if (previousCalls != null) {
-            // Only the first ten entries, by list position, are kept: a list of 14 calls stores
-            // indexes 0 to 9, a list of 3 stores all 3.
-            int limit = 10; //Define the max size of the previous calls
-            if (previousCalls.size() < 10) {
-                limit = previousCalls.size();
-            }
-
-            for (int i = 0; i < limit; ++i) {
-                String call = previousCalls.get(i);
-                array.put(call);
+            // Only the first ten calls are kept, in list order and not counting null entries: a
+            // list of 14 calls stores indexes 0 to 9, a list of 3 stores all 3, and a list of 12
+            // whose first entry is null stores indexes 1 to 10.
+            for (String call : previousCalls) {
+                if (array.length() == MAX_PREVIOUS_CALLS) {
+                    break;
+                }
+                // A stored null could not be read back as a call, so it never gets written.
+                if (call != null) {
+                    array.put(call);
+                }
             }
 
             mPreferences.setPreference(PERSIST_ID, SETTING_PREVIOUS_CALLS, array.toString());
@@ -146,4 +144,31 @@
     public void saveLastCall(String lastCall) {
         mPreferences.setPreference(PERSIST_ID, SETTING_LAST_CALL, lastCall);
     }
+
+    /**
+     * Builds the stored form of one contact. putOpt ignores null values, so only the fields that
+     * are set get a key.
+     */
+    private static JSONObject toJson(TnicContact tnicContact) {
+        JSONObject jsonEntry = new JSONObject();
+        jsonEntry.putOpt(KEY_NAME, tnicContact.getName());
+        jsonEntry.putOpt(KEY_WORK, tnicContact.getWork());
+        jsonEntry.putOpt(KEY_MOBILE, tnicContact.getMobile());
+        jsonEntry.putOpt(KEY_HOME, tnicContact.getHome());
+        jsonEntry.putOpt(KEY_SIP, tnicContact.getSip());
+        return jsonEntry;
+    }
+
+    /**
+     * Rebuilds one contact from its stored form. optString returns "" for a missing key, so a
+     * field that was null when saved comes back as an empty string rather than null.
+     */
+    private static TnicContact toContact(JSONObject object) {
+        return new TnicContact(
+                object.optString(KEY_NAME),
+                object.optString(KEY_WORK),
+                object.optString(KEY_MOBILE),
+                object.optString(KEY_HOME),
+                object.optString(KEY_SIP));
+    }
 }
